The category row binding mixes two jobs: it counts chosen items inline in the middle of view binding, and it repeats the same pair of colour calls in both highlight branches, differing only in which colour resources they use. Please tidy this so the counting rule reads as one self-contained piece and the highlight chooses its colours once. Badges and highlighting must look exactly as they do now.

Right now getView does three things in sequence. It fills the name, then loops over bean.breakfast, counting items whose orderNum is neither empty nor "0". Last, it runs an if/else on position == selectedPosition. Both branches call root.setBackgroundColor and nameView.setTextColor through context.getResources().getColor. The only difference between them is the pair of R.color ids. So the rule for what counts as chosen is buried among view lookups, and the colour code states the same two calls twice. If someone later adds a third styled property, or changes how a colour is resolved, they have to touch both branches and keep them in step.

For the count, I'll move the loop into a private static helper that takes the category and returns the number of chosen items. getView keeps a single assignment to chosen, and the badge code below it stays the same. The helper needs nothing from the adapter, so static makes it clear there is no hidden dependency on selectedPosition or context. That also makes it easy to test on its own. The comment that explains the rule, with the "2", "0", "" example, moves along with the loop, so it stays next to the code it describes.

For the highlight, the code itself suggests the simpler form. I compute a selected boolean once, choose the background and text colour ids with two conditionals, then make one setBackgroundColor call and one setTextColor call. I thought about caching getResources() in a local, but that is a separate concern and not duplication of logic, so I'll leave the resolution calls as they are. The existing comment says both colours are reset on every bind. That stays true, because both setters now run unconditionally, and that matters for recycled rows that were highlighted before.

Behaviour has to stay identical. Take a category whose items carry orderNum "2", "0" and "". Today the loop gives chosen = 1, because only "2" passes both checks, and the helper returns the same 1. So the badge shows "1" and is VISIBLE. A category with all items "0" or empty gives 0, and the else branch still clears the text and sets GONE. For highlighting, after the activity calls setSelectedPosition(0), row 0 resolves order_category_selected_bg and order_category_selected_text, and every other row resolves order_category_bg and order_category_text, just as the two branches do now. With the initial selectedPosition of -1, no row matches, so none is highlighted.

No public signature changes. The constructor, setSelectedPosition and the BaseAdapter overrides stay as they are, so the activity and the click listener are unaffected. A test should pin down the helper on mixed inputs: empty list gives 0, "0" and "" are ignored, and any other non-empty value counts once whatever its magnitude. It should also check that a bound row's background and text colour match the selected state for both a matching and a non-matching position.

@@ -72,16 +72,7 @@
 		TextView countView = (TextView) convertView.findViewById(R.id.order_category_count);
 		nameView.setText(bean.name);
 
-		// An empty or "0" orderNum means the item is not chosen.
-		int chosen = 0;
-		// Example: items with orderNum "2", "0" and "" give a badge of 1, since only the first
-		// counts. Each item counts once, whatever its quantity.
-		for (int i = 0; i < bean.breakfast.size(); i++) {
-			String orderNum = bean.breakfast.get(i).orderNum;
-			if (!TextUtils.isEmpty(orderNum) && !orderNum.equals("0")) {
-				chosen++;
-			}
-		}
+		int chosen = countChosen(bean);
 		// Both branches set the text and the visibility, because a recycled row may still carry a
 		// previous category's badge.
 		if (chosen > 0) {
@@ -94,13 +85,27 @@
 
 		// Both colours are likewise reset on every bind, so a recycled row that was highlighted
 		// does not stay highlighted.
-		if (position == selectedPosition) {
-			root.setBackgroundColor(context.getResources().getColor(R.color.order_category_selected_bg));
-			nameView.setTextColor(context.getResources().getColor(R.color.order_category_selected_text));
-		} else {
-			root.setBackgroundColor(context.getResources().getColor(R.color.order_category_bg));
-			nameView.setTextColor(context.getResources().getColor(R.color.order_category_text));
-		}
+		boolean selected = position == selectedPosition;
+		int bgColor = selected ? R.color.order_category_selected_bg : R.color.order_category_bg;
+		int textColor = selected ? R.color.order_category_selected_text : R.color.order_category_text;
+		root.setBackgroundColor(context.getResources().getColor(bgColor));
+		nameView.setTextColor(context.getResources().getColor(textColor));
 		return convertView;
 	}
+
+	/**
+	 * Counts the items of a category that are chosen. An empty or "0" orderNum means the item is
+	 * not chosen. Example: items with orderNum "2", "0" and "" give 1, since only the first
+	 * counts. Each item counts once, whatever its quantity.
+	 */
+	private static int countChosen(BreakfastCategorys bean) {
+		int chosen = 0;
+		for (int i = 0; i < bean.breakfast.size(); i++) {
+			String orderNum = bean.breakfast.get(i).orderNum;
+			if (!TextUtils.isEmpty(orderNum) && !orderNum.equals("0")) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
 }
